The search screen sends whatever keyword it gets straight to the model. A null, empty or whitespace-only keyword still fires a search request, and surrounding spaces are sent as typed. When the user searches twice in quick succession, the slower reply of an earlier search can arrive last and replace the results for the newer keyword. Blank searches should be ignored, keywords trimmed, and stale replies dropped.

Today `search(String keyword)` passes the keyword unchanged to `model.searchAll`. Its `onSuccess` hands `data.getData()` to `view.showSearchResult` without any check. Nothing stops a null or blank keyword, so tapping search on an empty box sends a useless request, and " cat " is sent with its spaces. The listener also has no idea which search it belongs to. Every reply is shown as it lands, so the results on screen belong to whichever request finishes last, not to the one the user made last.

For blank input, the simplest fix is to stop in the presenter before any request is made. I trim the keyword once, return early when it is null or empty after trimming, and send the trimmed text. I keep this check in the presenter and not the activity. The activity is abstract and implements the view, so probably more than one screen drives `search`, and one check here covers all of them. I leave the view alone for a blank keyword and do not clear it. The contract offers no clearing call, and whatever is on screen stays as it is.

For stale replies I considered disposing the previous request. But `disposables` is shared with `loadHotWorks`, and clearing it would also cancel the hot-works load, which is the wrong scope. Instead I record the most recent trimmed keyword in a field, `latestKeyword`. The listener captures its own `trimmed` value in a final local, and `onSuccess` shows the result only when that value still equals `latestKeyword`. Two identical searches in a row both match, which is harmless because they show the same query. Everything runs through `onSuccess` callbacks that the network layer probably delivers on the main thread, so a plain field is enough here and needs no synchronisation.

Examples. Today `search("   ")` calls `searchAll("   ", ...)`. With the change it returns without a request and `latestKeyword` is unchanged. Today `search("cat")` followed by `search("cats")`, with the "cat" reply arriving second, leaves the "cat" results showing. With the change, `latestKeyword` is "cats", the late "cat" reply fails the equality check and is ignored, and the "cats" results stay. `search(" cats ")` now sends "cats". That trimmed query and the dropped stale replies are the visible differences for callers besides the skipped blank searches.

Tests should pin down these cases. A null, empty or whitespace-only keyword never reaches `searchAll`. A padded keyword reaches it trimmed. When two searches reply out of order, only the reply for the newest keyword reaches `showSearchResult`. `loadHotWorks` and the calls forwarded to `homeCircleListPresenter` do not change.

@@ -28,6 +28,11 @@
      * Created with the field, so it exists before start calls init on it.
      */
     HomeCircleListPresenter homeCircleListPresenter = new HomeCircleListPresenter();
+
+    /**
+     * Trimmed keyword of the most recent search sent to the model; replies for any other keyword are stale.
+     */
+    private String latestKeyword;
 
     @Override
     public void start() {
@@ -60,9 +65,22 @@
 
     @Override
     public void search(String keyword) {
-        model.searchAll(keyword, disposables, new NetRequestListenerImp<Result<SearchAllEntity>>() {
+        // A missing or blank keyword would only send an empty query, so nothing is requested for it.
+        if (keyword == null) {
+            return;
+        }
+        final String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        latestKeyword = trimmed;
+        model.searchAll(trimmed, disposables, new NetRequestListenerImp<Result<SearchAllEntity>>() {
             @Override
             public void onSuccess(Result<SearchAllEntity> data) {
+                // A reply for an earlier keyword must not replace the results of a newer search.
+                if (!trimmed.equals(latestKeyword)) {
+                    return;
+                }
                 view.showSearchResult(data.getData());
             }
         });
